When the whole bank-loan dialogue is spoken in English, the listener hears one stream of speech with nothing to say whether the manager or the student is talking. Lines that end in a question mark also run straight into the next line, because the spoken lines are joined without any separator. On top of that, every English line is typed twice, once for display and once for speech, so a correction made in one copy can silently miss the other. The spoken dialogue should announce each speaker, keep every line as its own sentence, and always match the displayed text.

Today the class hands three arrays and two speaker names to DialogueActivity. The arrays are englishTitle, englishTitleTextToSpeech and arabicTitle. The speech array is a literal copy of englishTitle, entry for entry. The comment above it says that speakSpeechEnglish joins the lines with no separator and splits on full stops. The row names "Manager" and "Student" appear only as string literals in the super call.

That comment points at two weaknesses. First, a line that ends in "?" has no full stop, so it fuses with the next line. Rows 0 and 1 are joined as "...How can I help you?Good afternoon. I would like to apply for a student loan." and the question and the reply probably come out as one unbroken chunk. Second, nothing in the spoken text says who is talking. Once the listener stops looking at the screen, the dialogue sounds like one voice reading a paragraph. The duplicated literal array is a third, quieter problem. The javadoc on englishTitle insists that both arrays carry the same text, but nothing makes them agree.

The feature I want is to announce the speaker in speak-all and to close each line cleanly. The simplest way is to stop writing the speech array by hand and build it from englishTitle. A small private static helper walks the lines. It uses i % 2 to pick the even-row or odd-row speaker, which matches the documented rule that even rows belong to Manager and odd rows to Student. It prefixes the speaker's name and a colon. If a trimmed line does not already end in ".", it appends one. The field keeps its name, its type and its public static final modifiers, so anything outside that reads englishTitleTextToSpeech still finds a String[] of the same length and order.

I could add the speaker prefixes by hand to the existing literal array instead. That would still leave two copies to keep in step, and a third place where the speaker names are spelled out. Both names should live in one pair of private constants. The super call and the helper then both use those constants, so the row labels and the spoken announcements cannot drift apart. Passing the constants to super gives it the same strings as today, so the rows look unchanged.

Static initialisation order matters here. englishTitle is declared above englishTitleTextToSpeech, so it is already filled when buildSpokenLines(englishTitle) runs. The speaker constants are compile-time constants and I declare them at the top anyway. Lines that already end in a full stop, such as row 5 "About ten thousand dollars.", get no second one. Row 5 becomes "Student: About ten thousand dollars." Row 4 becomes "Manager: How much money do you want to borrow?." The appended stop probably only marks a split point, and the question mark stays inside its chunk. Lines with inner full stops, such as row 0, get the speaker name only once, at the start, which is what a listener expects. I trim each line so that stray trailing whitespace cannot hide a final full stop.

Other comments have to follow. The javadoc on englishTitle says the spoken entries carry the same text. That is no longer literally true, so it should say they are built from these lines. The comment above the speech array should explain the prefix and the closing full stop. The header comment about keeping all three arrays in the same order stays true, because the derived array inherits the order of englishTitle.

One thing still has to be checked in DialogueActivity. The header comment says speak-all reads englishTitleTextToSpeech. If tapping a single row also reads that array instead of englishTitle, single lines would start with the speaker name too. That is probably harmless, but it is worth confirming.

A test should check four things. englishTitleTextToSpeech has the same length as englishTitle. Entry 0 equals "Manager: " followed by englishTitle[0] and a closing full stop. Entry 5 equals "Student: About ten thousand dollars." with exactly one trailing stop. A final check that every entry ends in "." guards against any future line slipping through.

@@ -13,9 +13,13 @@
   */
 public class Conversation7BankManagerStudentConversation extends DialogueActivity {
 
+    // Speaker names shown on the rows and announced before each line when the dialogue is spoken.
+    private static final String EVEN_ROW_SPEAKER = "Manager";
+    private static final String ODD_ROW_SPEAKER = "Student";
+
     /**
      * Twelve lines make rows 0 to 11, so even rows belong to Manager and odd rows to Student. The
-     * spoken entries in englishTitleTextToSpeech carry the same text as these.
+     * spoken entries in englishTitleTextToSpeech are built from these, so a line is edited only here.
      */
     public static final String[] englishTitle = new String[]{
             "Good afternoon. Please have a seat. How can I help you?",
@@ -32,22 +36,10 @@
             "Thank you very much. I'll bring them tomorrow morning."
     };
 
-    // Index-parallel to englishTitle, but this is only the text sent to the engine.
-    // speakSpeechEnglish joins the lines with no separator and splits on full stops.
-    public static final String[] englishTitleTextToSpeech = new String[]{
-            "Good afternoon. Please have a seat. How can I help you?",
-            "Good afternoon. I would like to apply for a student loan.",
-            "Of course. What do you need the loan for?",
-            "I need it to pay my university fees for the next two years.",
-            "How much money do you want to borrow?",
-            "About ten thousand dollars.",
-            "Do you have a job, or someone who can be your guarantor?",
-            "I work part-time in a bookshop, and my father has agreed to be my guarantor.",
-            "Good. The interest rate is five percent, and you can start paying back the loan after you graduate.",
-            "That sounds fair. What documents do I need to bring?",
-            "Bring your student card, a letter from your university and your father's bank statements.",
-            "Thank you very much. I'll bring them tomorrow morning."
-    };
+    // Index-parallel to englishTitle, but this is only the text sent to the engine. Each entry
+    // names its speaker and ends with a full stop, because speakSpeechEnglish joins the lines with
+    // no separator and splits on full stops.
+    public static final String[] englishTitleTextToSpeech = buildSpokenLines(englishTitle);
 
     // Read by index alongside englishTitle, so it must be at least as long or the row loop throws.
     public static final String[] arabicTitle = new String[]{
@@ -67,6 +59,24 @@
 
     public Conversation7BankManagerStudentConversation() {
         // Manager is the even-row name and Student the odd-row name.
-        super(englishTitle, englishTitleTextToSpeech, arabicTitle, "Manager", "Student");
+        super(englishTitle, englishTitleTextToSpeech, arabicTitle, EVEN_ROW_SPEAKER, ODD_ROW_SPEAKER);
+    }
+
+    /**
+     * Builds the spoken form of each line: the speaker's name, then the line itself, closed by a
+     * full stop so that a line ending in a question mark does not run into the next one when the
+     * whole dialogue is spoken.
+     */
+    private static String[] buildSpokenLines(String[] lines) {
+        String[] spoken = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String speaker = (i % 2 == 0) ? EVEN_ROW_SPEAKER : ODD_ROW_SPEAKER;
+            String line = lines[i].trim();
+            if (!line.endsWith(".")) {
+                line = line + ".";
+            }
+            spoken[i] = speaker + ": " + line;
+        }
+        return spoken;
     }
 }
